Every record-screen test edits the second card and deletes the first. The editor is always opened at position 1 and the swipe always goes to position 0, so nothing checks the other direction. A screen whose editor ignored the tapped row and always changed the last one would pass, and so would a left swipe that always removed the first row. I want roll income, roll cutting and delivery also checked the other way round: edit the first record, confirm the second card is untouched, then delete the second and keep the edited first. The existing tests stay unchanged.

Today the `edit` helper in this test class is hard-wired to the card at adapter position 1. Its comment says so: it always opens the second record added, and each test then checks `cards(screen).get(1)`. `swipeLeft` does take a position, but every test passes 0. Taken together, the suite only ever covers one pairing: change the newer row, remove the older row.

That pairing hides a class of bugs. The roll income test's comment says that deleting position 0 and keeping the edited Blue record shows the edit landed on the second row. That is true, but the second row is also the last row. An adapter or editor that wrote the result back to "the last item" instead of the tapped one would still leave Blue edited and Red untouched. Likewise, a swipe handler that removed index 0 whatever was swiped would satisfy every current delete assertion. Neither case is checked, so the position reaching `AppDriver.editInEditor` and `AppDriver.swipe` is never shown to matter.

What I need is a small option on the helper: the caller can choose the position to edit. I will keep the three-argument `edit(screen, fieldId, text)` so none of the existing tests change. It will delegate to a new four-argument overload, with 1 as the position. The overload passes its position straight to `AppDriver.editInEditor`, which already takes a position as its third argument, so no new call shape is introduced. The two overloads differ in arity, `int, String` against `int, int, String`, so Java has no ambiguity. The old helper's comment has to change. It no longer calls `editInEditor` itself, and "each test checks get(1)" stops being true once some tests edit position 0, so it will say "most tests".

I considered rewriting the existing tests to edit position 0. That would drop the current coverage, which is still useful, so I am adding new cases instead. I also considered a single generic test looping over the screens. Each screen's field ids and card layout differ, for example the roll income card shows an empty second text and no company name. A loop would have to carry a table much like the suggestion test's `fields` array, and a failure would be harder to read. Separate small tests, named after what they prove, fit the file's style better.

Roll income, roll cutting and delivery each get a reverse test. Mall cutting edits the time field, and I am not certain how its editor treats that at position 0. Box packing already has three tests. So I am leaving those two out rather than guessing. Orders has no edit step at all, per its own comment, so a reverse test there would only be a swipe at position 1. That would be half a case, and I am not adding it.

In each new test, the first assertion after the edit compares the whole list and not just `get(0)`. That is the point: if the edit also reached the second card, or went there instead, the full comparison fails. Then `swipeLeft(screen, 1)` removes the second card, and the final assertion expects exactly the edited first card. That shows the swipe honoured position 1 and did not fall back to the head of the list.

Concrete values for roll income: after adding Acme/Red/10/100 and Birla/Blue/20/200, I edit position 0's `rollLength` to 110. The list must read [Red, "", 10, 110], [Blue, "", 20, 200]. Under an editor that always targeted the last row, it would instead read [Red, "", 10, 100], [Blue, "", 20, 110], and the new assertion catches that. After `swipeLeft(screen, 1)` the list must be just [Red, "", 10, 110]. A swipe that removed index 0 regardless would leave [Blue, "", 20, 200].

For roll cutting, editing position 0's `numberofpankage` to 5 gives [RC-01, R1, 5], [RC-01, R2, 6], and deleting position 1 leaves [RC-01, R1, 5]. The RC-01 comes from the form as in the existing test. For delivery, editing position 0's `numberofbox` to 7 gives [Acme, 7, 100], [Birla, 9, 200], and deleting position 1 leaves [Acme, 7, 100]. In each case the new value differs from both originals, so a stale card cannot match by accident.

One edge to keep in mind: `AppDriver.editInEditor` is given position 0 for the first time here. It probably locates the holder the same way for any position, since it already takes the index as a parameter. If position 0 were not yet laid out, that would surface as a failure in these new tests, which is useful information in itself.

Finally, the file's header comment describes the suite as editing the second record and deleting the first. It also says each assertion depends on there being exactly two cards or one. The second part still holds. I will add a sentence saying that roll income, roll cutting and delivery also run the reverse order, so the description stays accurate. The class Javadoc describes the flow each screen goes through, and that is still true of every screen but orders, which has no edit step, so I will leave it as it is.

@@ -2,7 +2,10 @@
  * Drives each record screen through its Dashboard tile with AppDriver and checks the cards its
  * list shows after each step. Most tests add two records through the form, read the cards as lists
  * of strings, edit the second record in the editor and delete the first with a left swipe. Each
- * assertion depends on the earlier steps having left exactly two cards, or one. Box packing has
+ * assertion depends on the earlier steps having left exactly two cards, or one. Roll income, roll
+ * cutting and delivery also run the reverse order, editing the first record and deleting the
+ * second, so the position given to the editor and to the swipe is shown to be the one obeyed.
+ * Box packing has
  * two further tests: one runs its suggestion filters in an interleaved order, and one checks that
  * its print button writes the label to a printer opened from the Dashboard.
  */
@@ -62,9 +65,14 @@
     }
 
     private static void edit(Activity screen, int fieldId, String text) {
-        // Always opens the card at position 1, the second record added, which is why each test
-        // checks cards(screen).get(1) after editing.
-        AppDriver.editInEditor(screen, screen.findViewById(R.id.recyclerView), 1, fieldId, text);
+        // Opens the card at position 1, the second record added, which is why most tests check
+        // cards(screen).get(1) after editing.
+        edit(screen, 1, fieldId, text);
+    }
+
+    private static void edit(Activity screen, int position, int fieldId, String text) {
+        // The position is the adapter position, as with swipeLeft.
+        AppDriver.editInEditor(screen, screen.findViewById(R.id.recyclerView), position, fieldId, text);
     }
 
     @Test
@@ -82,6 +90,18 @@
     }
 
     @Test
+    public void rollIncomingEditsTheFirstAndDeletesTheLast() throws Exception {
+        Activity screen = AppDriver.openTile(R.id.rollIncomeImage);
+        add(screen, R.id.companyName, "Acme", R.id.productColor, "Red", R.id.rollNetWt, "10", R.id.rollLength, "100");
+        add(screen, R.id.companyName, "Birla", R.id.productColor, "Blue", R.id.rollNetWt, "20", R.id.rollLength, "200");
+        edit(screen, 0, R.id.rollLength, "110");
+        // The whole list is checked, so an edit that reached the second card instead would show.
+        assertEquals(asList(asList("Red", "", "10", "110"), asList("Blue", "", "20", "200")), cards(screen));
+        swipeLeft(screen, 1);
+        assertEquals(asList(asList("Red", "", "10", "110")), cards(screen));
+    }
+
+    @Test
     public void rollCutting() throws Exception {
         Activity screen = AppDriver.openTile(R.id.rollcutImage);
         add(screen, R.id.rollNumber, "R1", R.id.numberofpankage, "4");
@@ -92,6 +112,17 @@
         assertEquals(asList("RC-01", "R2", "8"), cards(screen).get(1));
         swipeLeft(screen, 0);
         assertEquals(asList(asList("RC-01", "R2", "8")), cards(screen));
+    }
+
+    @Test
+    public void rollCuttingEditsTheFirstAndDeletesTheLast() throws Exception {
+        Activity screen = AppDriver.openTile(R.id.rollcutImage);
+        add(screen, R.id.rollNumber, "R1", R.id.numberofpankage, "4");
+        add(screen, R.id.rollNumber, "R2", R.id.numberofpankage, "6");
+        edit(screen, 0, R.id.numberofpankage, "5");
+        assertEquals(asList(asList("RC-01", "R1", "5"), asList("RC-01", "R2", "6")), cards(screen));
+        swipeLeft(screen, 1);
+        assertEquals(asList(asList("RC-01", "R1", "5")), cards(screen));
     }
 
     @Test
@@ -166,6 +197,17 @@
         assertEquals(asList("Birla", "10", "200"), cards(screen).get(1));
         swipeLeft(screen, 0);
         assertEquals(asList(asList("Birla", "10", "200")), cards(screen));
+    }
+
+    @Test
+    public void deliveryEditsTheFirstAndDeletesTheLast() throws Exception {
+        Activity screen = AppDriver.openTile(R.id.deliveryImage);
+        add(screen, R.id.companyName, "Acme", R.id.numberofbox, "5", R.id.totalMallwt, "100");
+        add(screen, R.id.companyName, "Birla", R.id.numberofbox, "9", R.id.totalMallwt, "200");
+        edit(screen, 0, R.id.numberofbox, "7");
+        assertEquals(asList(asList("Acme", "7", "100"), asList("Birla", "9", "200")), cards(screen));
+        swipeLeft(screen, 1);
+        assertEquals(asList(asList("Acme", "7", "100")), cards(screen));
     }
 
     @Test
